The invoice list tests leave two parts of the list's behaviour unpinned. They show that a charge under another user's name is hidden from the driver, but never that such a user sees their own charge. Nor do they show that the empty toast follows what is listed rather than what is stored. Month headers are only tried within one year, so nothing shows that the same month of different years stays apart and in newest-first order. The wanted result is test cases that pin down whose charges are listed and how months are grouped across years.

The tests open the invoice list after logging in, loading master data and storing extra charges through ResourceSaver. The first test stores four charges as the driver. Two are finished charges without a username, one is an errored charge, and one is a finished charge carrying the newbie account's username. It then checks that five rows appear: two July 2024 charges and the seeded May 2024 charge under their headers. The final test logs in as newbie with nothing stored for that account and checks for zero rows and the placeholder toast.

That leaves gaps in what the list promises. The username filter is only ever shown from one side. A list that hid every charge with an explicit username would still pass, and so would a list that showed the driver's charges to everyone as long as newbie had none. Nothing proves that newbie, once logged in, sees the charge stored under newbie's name, or that the driver's charges stay out of newbie's list.

The empty toast has a similar gap. The empty test stores nothing for newbie, so the list could decide on the toast from the raw stored charges or from the filtered list and pass either way. If a user has only an errored charge, the list has no rows. The toast should still appear, because the user sees an empty screen.

Month grouping is tried only inside 2024. July 2024 and May 2024 differ by month alone, so a grouping keyed on month without year, or a sort that compared month numbers only, would not be caught. Two July charges a year apart tell the difference. Grouped by month alone, they would share one header. Sorted by month alone, July 2023 would land before May 2024. The intended list shows "July 2024", "May 2024", "July 2023" as three headers in that order.

To state the header order compactly, I want a small helper that walks the rows and collects the text of each row that has a header_month view. Header rows are found by findViewById(R.id.header_month) returning non-null. The tests already tell headers from charge rows by these ids through text(). Comparing against Arrays.asList(...) gives one readable assertion of the whole header sequence, so I import java.util.Arrays. The helper also sharpens the vanished-site test. Today it checks only the row count, the EVSE names at rows 1 and 3 and the empty address. Its comment says the rows are a header, the new charge, a header and the seeded charge, but no line checks that rows 0 and 2 are the July 2024 and May 2024 headers. Adding a headers(rows) assertion there makes the comment a checked fact and drops nothing.

For the year test I log in as the driver and load the master data, which brings the seeded May 2024 charge on Garage 1. I then store charge 9002 on box 201, point 2001, started 2023-07-15T18:30:00Z, and charge 9003 on box 101, point 1002, started 2024-07-01T09:00:00Z. The first test already shows that box 201 and point 2001 resolve to "HPC 1", and box 101 and point 1002 to "Garage 2". The expected rows are therefore six: the July 2024 header, Garage 2, the May 2024 header, Garage 1, the July 2023 header and HPC 1. The header list is ["July 2024", "May 2024", "July 2023"]. I keep the start times away from month ends, as the first test does, so a default time zone a few hours off UTC cannot shift a charge into a neighbouring month.

For ownership I log in as newbie with the same credentials the empty test uses. I store charge 9005 under newbie's name on box 101, point 1002, started 2024-09-01T09:00:00Z, with costs '2.00' in EUR. I also store a finished charge under the driver's name, built from StandIn.DRIVER, which the tests already pass to logIn as a username. The expected list has two rows: "September 2024" and the Garage 2 row with "€ 2.00". The "€ 2.00" follows the same costs format that gives "€ 13.50" in the first test. No toast should show. Without the new test, a filter that kept only charges lacking a username would still pass everything. With it, that filter leaves newbie with zero rows and a toast, and the test fails.

For the errored-only case I log in as newbie, load master data and store one ERROR charge under newbie's name. The expected result is zero rows and the placeholder_empty_title string as the latest toast, exactly as in the existing empty test. The difference is that this time there is a stored charge the list must ignore.

I considered putting these checks into the first test, which already stores the newbie charge. That would mix two logins in one test and make its five-row count harder to read. Separate tests, each with its own login, match how the file is laid out now, one scenario per test with a sentence-style name. I also considered an overload of rows() with another size, but the 4000-pixel height easily fits six rows, so nothing about the layout helper needs to change.

The new tests follow the existing pattern in full. Each logs in, calls loadMasterData before saving so the seeded data is stored first, and saves through the save helper so the app's Gson parses the JSON. Each then calls rows() once and asserts. Robolectric starts every test with a fresh toast state, and the existing first test already relies on that. So assertNull on the latest toast after rows() is sound for the newbie ownership test.

The file's opening comment lists what the checks cover. I extend it to name a user's own charges, the toast for a list whose only charge is not shown, and months of different years, so the comment stays true. Nothing that other code calls changes, since only private helpers and test methods are added. The existing assertions all stay as they are, with one assertion added to the vanished-site test.

What the new cases pin down is this. Headers are keyed by year and month and ordered newest first across years. The username filter both admits the logged-in user's charges and excludes others in either direction. The empty toast depends on the rows actually shown. A regression in any of these now fails a named test instead of slipping past the current three.

@@ -4,7 +4,9 @@
  * fixed size and lays it out so that every row exists as a child, and the tests then read month
  * headers and charge rows in display order. The checks cover which charges are listed, their order
  * under month headers, the fields of one charge row, a charge whose site is gone, and the toast
- * shown for an empty list.
+ * shown for an empty list. Further checks cover a user seeing their own charges and no one
+ * else's, the toast for a list whose only charge is not shown, and months of different years
+ * kept under separate headers.
  */
 package com.tortedor.emobility.features.invoice;
 
@@ -34,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.StandInBackend;
@@ -87,6 +90,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The month header texts among the rows, in display order. */
+    private static List<String> headers(List<View> rows) {
+        List<String> headers = new ArrayList<>();
+        for (View row : rows) {
+            if (row.findViewById(R.id.header_month) != null) {
+                headers.add(text(row, R.id.header_month));
+            }
+        }
+        return headers;
     }
 
     @Test
@@ -127,6 +141,24 @@
     }
 
     @Test
+    public void theSameMonthOfDifferentYearsGetsSeparateHeadersNewestFirst() {
+        StandIn.logIn(app, StandIn.DRIVER, StandIn.DRIVER_PW);
+        loadMasterData(); // the seed's charge 9001 of May 2024 on Garage 1
+        save("{id:9002,chargeBox:201,chargePoint:2001,status:FINISHED,startTime:'2023-07-15T18:30:00Z',costs:'13.50',currency:EUR}");
+        save("{id:9003,chargeBox:101,chargePoint:1002,status:FINISHED,startTime:'2024-07-01T09:00:00Z',costs:'2.00',currency:EUR}");
+
+        List<View> rows = rows();
+
+        // Six rows: July of both years keep their own headers, and the older July comes after May
+        // of the later year.
+        assertEquals(6, rows.size());
+        assertEquals(Arrays.asList("July 2024", "May 2024", "July 2023"), headers(rows));
+        assertEquals("Garage 2", text(rows.get(1), R.id.invoice_list_evse_id));
+        assertEquals("Garage 1", text(rows.get(3), R.id.invoice_list_evse_id));
+        assertEquals("HPC 1", text(rows.get(5), R.id.invoice_list_evse_id));
+    }
+
+    @Test
     public void chargeAtASiteGoneFromTheMasterDataIsListedWithoutAddress() {
         StandIn.logIn(app, StandIn.DRIVER, StandIn.DRIVER_PW);
         // Only the site is removed; its charge box and charge point remain, so the charge still
@@ -143,6 +175,27 @@
         // The missing site leaves the address empty instead of dropping the row.
         assertEquals("", text(rows.get(1), R.id.invoice_list_address));
         assertEquals("Garage 1", text(rows.get(3), R.id.invoice_list_evse_id));
+        assertEquals(Arrays.asList("July 2024", "May 2024"), headers(rows));
+    }
+
+    @Test
+    public void aUserSeesTheirOwnChargesAndNoOneElses() {
+        StandIn.logIn(app, "newbie@charging-provider.example", "new-1234");
+        loadMasterData();
+        save("{id:9005,chargeBox:101,chargePoint:1002,status:FINISHED,startTime:'2024-09-01T09:00:00Z',costs:'2.00',currency:EUR,"
+                + "username:'newbie@charging-provider.example'}");
+        // A finished charge under the driver's name is stored too and stays out of the list.
+        save("{id:9006,chargeBox:201,chargePoint:2001,status:FINISHED,startTime:'2024-10-01T09:00:00Z',costs:'13.50',currency:EUR,"
+                + "username:'" + StandIn.DRIVER + "'}");
+
+        List<View> rows = rows();
+
+        // Two rows: the header and the user's own charge.
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("September 2024"), headers(rows));
+        assertEquals("Garage 2", text(rows.get(1), R.id.invoice_list_evse_id));
+        assertEquals("€ 2.00", text(rows.get(1), R.id.invoice_list_costs));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,4 +208,16 @@
         assertEquals(0, rows().size());
         assertEquals(app.getString(R.string.placeholder_empty_title), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyAnErroredChargeShowsTheEmptyToast() {
+        StandIn.logIn(app, "newbie@charging-provider.example", "new-1234");
+        loadMasterData();
+        save("{id:9007,chargeBox:101,chargePoint:1002,status:ERROR,startTime:'2024-08-01T09:00:00Z',"
+                + "username:'newbie@charging-provider.example'}");
+
+        // The stored charge is not listed, so the list counts as empty and the toast is shown.
+        assertEquals(0, rows().size());
+        assertEquals(app.getString(R.string.placeholder_empty_title), ShadowToast.getTextOfLatestToast());
+    }
 }
